When an image cannot be loaded, the viewer gets stuck. It first tries the image URL, then the server download link. If both fail, the error picture stays on screen and the only way to try again is to page away and come back. I'd like a tap in the middle of a failed image to start the loading again. Edge taps and flings should still turn pages. Loads left over from an earlier view creation also need to stop acting on the current page: today they can start a competing fallback or record the wrong id as viewed.

Today the fragment reads the current ImageObject in onCreateView and makes one Ion request for imageObject.url, with a 3000 ms timeout, into the PhotoView. If that request's callback gets an exception, the callback builds a second request for ServerURL.getDownloadLink(imageObject.id) into the same view. If that second request also fails, nothing else happens. The error drawable stays, no id is recorded, and no code path can start the load again. The only way out is to leave the page, and that rebuilds the fragment through the activity.

The touch listener already tells the middle of the screen apart from the edges. A press whose x is neither below Activity_View.widthoftouchedge nor above widthscreen minus that width leaves pressdown false, so its release does nothing. That makes a middle tap a natural retry gesture: it is currently unused, it sits where the error drawable is drawn, and it cannot be mistaken for a page turn.

To retry, the load chain has to be startable more than once, so it can no longer live inline in onCreateView. I'll move it into a private loadImage(PhotoView) that runs the primary request. A loadFallback method will run the download-link request. A small markViewed helper will hold the try/catch around insertNewViewedPhoto, which both success paths currently duplicate word for word. onCreateView keeps reading imageObject from mCallback exactly as now and then calls loadImage(pv). The first request keeps its URL, 3000 ms timeout, user agent, placeholder and error drawable. The fallback keeps its URL and has no timeout. Both requests are built the same way they are today.

A new field, loadFailed, records that both attempts have failed. loadImage clears it when a chain starts. The fallback callback sets it when its exception is non-null. It is also set when building the fallback request throws; today that case is swallowed silently. Leaving it unset there would make the retry unreachable in exactly the case where the view is stuck.

The second problem comes from the way onCreateView reuses the inflated view. When the view is recreated, a new request goes into the same PhotoView while the old one may still be running. Ion probably cancels the earlier load into that ImageView, and the old callback then probably sees an exception. Under the present lines that exception starts the fallback request into pv, which now competes with the fresh primary load. The old callbacks also read the imageObject field when they complete, not when they were created. So if the activity reports a different image this time, a late success from the old chain records the new image's id in the viewed table. Both effects follow from the callbacks closing over the mutable field and having no notion of which load they belong to.

I'll fix this with a loadGeneration counter that loadImage increments. Each chain captures its generation, and each callback returns early if it no longer matches. Each chain also captures the ImageObject it started with, as a final local, so markViewed records the id that was actually displayed. I considered cancelling the previous Ion future instead. That would mean keeping a handle to it, and it would still leave the old callback to decide what a cancellation means. A generation check is simpler and also covers a stale fallback that has already started.

The touch listener gains a pressmiddle flag. On ACTION_DOWN it is cleared first and set only in a new else branch, for presses outside both edge strips. On ACTION_MOVE, the check that clears pressdown once countdetectzoom exceeds 10 also clears pressmiddle. A drag or pinch therefore never counts as a retry, while up to ten moves still do, the same tolerance edge taps get.

On ACTION_UP, if the edge branch does not apply and pressmiddle is set, loadFailed is true and the action really is ACTION_UP, the listener calls loadImage(pv). pv is already captured by anonymous classes in onCreateView, so this inner use compiles as well. ACTION_CANCEL never retries. The reset at the end of the release case now clears pressmiddle along with pressdown and countdetectzoom.

Here is a concrete case. The primary URL times out after 3000 ms, and the download link then returns an error. Under the present lines, pv shows R.drawable.error, and a middle tap at x = 540 on a 1080-wide screen with a 100-pixel edge has pressdown false, so nothing happens. Under the new lines, the same tap has pressmiddle true and loadFailed true. The release calls loadImage, which clears loadFailed, increments loadGeneration, shows R.drawable.loading and requests the URL again. If that attempt succeeds, the id is recorded as viewed.

A tap at x = 540 while the image has loaded successfully, or while a chain is still running, does nothing: loadFailed is false in both cases. That matches today's behaviour for middle taps. Repeated taps during a retry cannot pile up chains, because the first tap clears loadFailed before anything else runs. Edge taps at x = 50 or x = 1030 still go only to FragmentView_goPrevPage or FragmentView_goNextPage, because the retry branch is an else of the edge check. Flings are untouched.

One edge case is a pinch on the error drawable with few move events. It starts with ACTION_DOWN in the middle, and the pointer events fall into the default branch. Such a pinch could count as a tap if it stays within ten moves. That is acceptable: a retry is harmless there, and it only happens while the view shows a failure. Ion delivers these callbacks probably on the main thread, the same thread as the touch events, so plain fields are enough for loadFailed and loadGeneration.

Nothing the host activities rely on changes. buildFragment, UA and the onActivityCallback methods stay as they are, and FragmentView_getCurrentImageObject is still called once per onCreateView. The file header comment promises exactly two attempts, so I'll extend it to describe the retry and the rule that only the latest chain acts on its results. The inline comments on the edge strips and on the move counter also need to mention the middle tap.

A test built on the existing test base, which reads the current id through onActivityCallback, should check three things. First, after both URLs fail, a synthetic middle ACTION_DOWN followed by ACTION_UP starts a new request. Second, the same gesture with eleven ACTION_MOVE events in between starts none. Third, an edge tap on a failed image still changes page and does not retry. A further case should recreate the view while the first chain is pending and assert that only the new image's id reaches the viewed table.

@@ -3,8 +3,9 @@
  * next page requests on the hosting activity. On each view creation it asks the activity for the
  * current ImageObject and loads its URL with Ion. If that load fails, it loads the server download
  * link for the same id instead. A successful load of either URL records the id in the viewed
- * table. The host activity must implement onActivityCallback, and the edge widths come from static
- * fields of Activity_View.
+ * table. If both fail, a tap in the middle of the image starts the two attempts over. Only the
+ * latest load chain may act on its results. The host activity must implement onActivityCallback,
+ * and the edge widths come from static fields of Activity_View.
  */
 package calrovan.com.cdgalleryv2;
 
@@ -48,6 +49,16 @@
 
     private ImageObject imageObject = null;
 
+    /**
+     * True once both the image URL and the download link have failed for the current image. A tap
+     * in the middle of the view then starts the loading over.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped whenever a new load chain starts, so that callbacks of an older chain are ignored.
+     */
+    private int loadGeneration = 0;
+
     public static Fragment_View buildFragment() {
         return new Fragment_View();
     }
@@ -71,59 +82,8 @@
         // reports as current at that moment.
         imageObject = mCallback.FragmentView_getCurrentImageObject();
 
-        // The first attempt uses the object's own URL with a 3000 ms timeout. The placeholder
-        // shows while loading, and the error drawable shows on failure.
-        Ion.with(getActivity())
-                .load(imageObject.url)
-                .setTimeout(3000)
-                .userAgent(UA)
-                .withBitmap()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.error)
-                .intoImageView(pv)
-                .setCallback(new FutureCallback<ImageView>() {
-                    @Override
-                    public void onCompleted(Exception e, ImageView result) {
-                        // Viewed history is written only after a successful load. Database
-                        // exceptions are caught and dropped, so they do not affect what is
-                        // displayed.
-                        if (e == null) {
-                            try {
-                                app.getDbViewed().getTblViewed().insertNewViewedPhoto(imageObject.id);
-                            }
-                            catch (Exception ignored) {}
-                        }
-                        else {
-                            // Retry through the download link of the server
-                            try {
-
-                                // The fallback builds its URL from the image id via ServerURL and
-                                // sets no timeout of its own.
-                                Ion.with(getActivity())
-                                        .load(ServerURL.getDownloadLink(imageObject.id))
-                                        .userAgent(UA)
-                                        .withBitmap()
-                                        .placeholder(R.drawable.loading)
-                                        .error(R.drawable.error)
-                                        .intoImageView(pv)
-                                        .setCallback(new FutureCallback<ImageView>() {
-                                            @Override
-                                            public void onCompleted(Exception e, ImageView result) {
-                                                // A second failure leaves the error drawable in
-                                                // place and records nothing.
-                                                if (e == null) {
-                                                    try {
-                                                        app.getDbViewed().getTblViewed().insertNewViewedPhoto(imageObject.id);
-                                                    }
-                                                    catch (Exception ignored) {}
-                                                }
-                                            }
-                                        });
-                            }
-                            catch (Exception ignored) {}
-                        }
-                    }
-                });
+        // Starts (or, for a reused view, restarts) the load chain for the image just read.
+        loadImage(pv);
 
 
 
@@ -146,9 +106,9 @@
         pv.setOnViewTouchListener(new PhotoViewAttacher.OnViewTouchListener() {
 
             // Per-listener gesture state: pressdown marks a press that began inside an edge strip,
-            // left says which strip, and countdetectzoom counts move events since the last
-            // release.
-            private boolean pressdown, left;
+            // left says which strip, pressmiddle marks a press that began between the strips, and
+            // countdetectzoom counts move events since the last release.
+            private boolean pressdown, left, pressmiddle;
             private float xpos, ypos;
             private int countdetectzoom = 0;
 
@@ -159,9 +119,11 @@
                         xpos = ev.getX();
                         ypos = ev.getY();
                         // Each edge strip is widthoftouchedge pixels wide. A press in the middle
-                        // leaves pressdown false, so its release turns no page. E.g. with
+                        // leaves pressdown false, so its release turns no page; it sets
+                        // pressmiddle instead, which can retry a failed load. E.g. with
                         // widthscreen 1080 and an edge of 100, x below 100 is the left strip and x
                         // above 980 the right.
+                        pressmiddle = false;
                         if (xpos < Activity_View.widthoftouchedge) {
                             pressdown = true;
                             left = true;
@@ -169,15 +131,20 @@
                         else if (xpos > Activity_View.widthscreen - Activity_View.widthoftouchedge) {
                             pressdown = true;
                             left = false;
+                        }
+                        else {
+                            pressmiddle = true;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Many move events mean a drag or zoom, not an edge tap
                         countdetectzoom++;
-                        // The eleventh move event cancels the pending edge tap, while up to ten
-                        // moves still count as a tap.
-                        if (countdetectzoom > 10)
+                        // The eleventh move event cancels the pending edge or middle tap, while up
+                        // to ten moves still count as a tap.
+                        if (countdetectzoom > 10) {
                             pressdown = false;
+                            pressmiddle = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -193,8 +160,14 @@
                                 mCallback.FragmentView_goNextPage();
                             }
                         }
+                        else if (pressmiddle && loadFailed && ev.getAction() == MotionEvent.ACTION_UP) {
+                            // Both attempts failed and the error drawable is showing: a middle
+                            // tap starts the whole load chain again.
+                            loadImage(pv);
+                        }
                         // Reset on both release and cancel so the next gesture starts fresh.
                         pressdown = false;
+                        pressmiddle = false;
                         countdetectzoom = 0;
                         break;
                     default: break;
@@ -203,4 +176,82 @@
         });
         return view;
     }
+
+    /**
+     * Starts a new load chain for the current image: first its own URL, then the server download
+     * link. Any chain still running from an earlier call is superseded and its results ignored.
+     */
+    private void loadImage(final PhotoView pv) {
+        loadFailed = false;
+        final int generation = ++loadGeneration;
+        final ImageObject target = imageObject;
+
+        // The first attempt uses the object's own URL with a 3000 ms timeout. The placeholder
+        // shows while loading, and the error drawable shows on failure.
+        Ion.with(getActivity())
+                .load(target.url)
+                .setTimeout(3000)
+                .userAgent(UA)
+                .withBitmap()
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.error)
+                .intoImageView(pv)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        // A newer chain has started; its own callbacks decide what happens next.
+                        if (generation != loadGeneration)
+                            return;
+                        if (e == null)
+                            markViewed(target);
+                        else
+                            loadFallback(pv, target, generation);
+                    }
+                });
+    }
+
+    /**
+     * Retries through the download link of the server. The fallback builds its URL from the image
+     * id via ServerURL and sets no timeout of its own.
+     */
+    private void loadFallback(final PhotoView pv, final ImageObject target, final int generation) {
+        try {
+            Ion.with(getActivity())
+                    .load(ServerURL.getDownloadLink(target.id))
+                    .userAgent(UA)
+                    .withBitmap()
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.error)
+                    .intoImageView(pv)
+                    .setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            if (generation != loadGeneration)
+                                return;
+                            // A second failure leaves the error drawable in place, records
+                            // nothing and lets a middle tap start over.
+                            if (e == null)
+                                markViewed(target);
+                            else
+                                loadFailed = true;
+                        }
+                    });
+        }
+        catch (Exception ex) {
+            // The fallback request could not even be started; let a middle tap try again.
+            if (generation == loadGeneration)
+                loadFailed = true;
+        }
+    }
+
+    /**
+     * Viewed history is written only after a successful load. Database exceptions are caught and
+     * dropped, so they do not affect what is displayed.
+     */
+    private void markViewed(ImageObject target) {
+        try {
+            app.getDbViewed().getTblViewed().insertNewViewedPhoto(target.id);
+        }
+        catch (Exception ignored) {}
+    }
 }
